The detail screen always opens with every answer shown, so a caller that already knows which answer length the player wants must rely on them tapping the filter again. The screen should be able to open already narrowed to one length, passed in with the intent.

Today onCreate copies MyApplication.items into loadedItems and then into shownItems, so both lists start with the same items. It then builds countLabels from a sorted set of answer lengths, with "0" first to stand for all. The only way to narrow shownItems is a tap on the filter grid, which probably goes through TextFilterClickListener. That listener clears shownItems and refills it from loadedItems. The intent supplies only the "title" extra, so whoever opens the screen cannot ask for a length up front.

I want to read an optional integer "count" extra after the labels are built and narrow shownItems to the items whose answer has that length. The check happens before the adapters are created, so the first layout already shows the narrowed list. I only narrow when the value is non-zero and appears in countLabels. That reuses the list the filter grid shows, and "0" keeps its meaning of all. A length that no answer has would otherwise open an empty grid, so in that case I leave all items shown. I could route this through the click listener instead, but it needs an adapter and a tapped position. The filter condition is small, and doing it directly in onCreate keeps the setup in one place. loadedItems stays untouched, so tapping "全部" still restores everything.

Items without "answer" have no length, so they drop out of a narrowed list but stay in loadedItems. The comment on shownItems says it always starts equal to loadedItems. That stops being true, so the comment needs to change. It probably still has to be checked whether TextFilterAdapter marks a selected filter, because it could show "全部" as chosen while the grid is narrowed.

With the answers 童话, 七里香, 后来, 青花瓷, 稻香, countLabels is ["0", "2", "3"]. With no extra, shownItems holds all 5 items now and after the change, which the existing test expects. With "count" set to 2, the screen now still shows 5 items. After the change it shows 童话, 后来, 稻香. With "count" set to 4, "4" is not a label, so all 5 stay. A test should cover these three cases.

@@ -43,8 +43,9 @@
      */
     private List<JSONObject> loadedItems = new ArrayList<JSONObject>();
     /**
-     * Starts as a second list holding the same items as loadedItems, so narrowing it leaves the
-     * full list intact for restoring "all".
+     * Starts as a second list holding the same items as loadedItems, or only those whose answer has
+     * the length named by the "count" extra, so narrowing it leaves the full list intact for
+     * restoring "all".
      */
     private List<JSONObject> shownItems = new ArrayList<JSONObject>();
     /**
@@ -77,6 +78,17 @@
         this.countLabels.add("0");
         for (Integer length : lengths) {
             this.countLabels.add(length.toString());
+        }
+        // An optional "count" extra opens the screen already narrowed to answers of that length;
+        // 0, a missing extra or a length no answer has keeps every item shown.
+        int initialCount = getIntent().getIntExtra("count", 0);
+        if (initialCount != 0 && this.countLabels.contains(String.valueOf(initialCount))) {
+            this.shownItems.clear();
+            for (JSONObject item : this.loadedItems) {
+                if (item.has("answer") && item.optString("answer").length() == initialCount) {
+                    this.shownItems.add(item);
+                }
+            }
         }
         // One listener serves the back button and both adapters; DetailActivityTest expects the
         // back tap to finish the screen.
